Setting a spot-check row's item files or record files stores the list even when it contains an empty entry, and the resulting failure doesn't say which list or position is bad. Make the failure name both, and leave the row's previous files untouched.

Both file setters on the row assign the incoming list to their field first and only then hand it to the conversion, `initFileSpotItem` for item files and `initFile` for record files. Neither looks at the entries. A null list is handled, a null element inside a list is not. The conversion probably dereferences each entry, so a null one ends in a bare `NullPointerException` from inside it. By then the new list is already stored, and the derived list may be cleared or half filled.

Take a row that already holds one record file, and call `setSpotRecordFileList` with three entries of which the second is null. Today the field already points at the bad three-entry list when `initFile` starts, and nothing in the setter says what is wrong. With the check ahead of the assignment, the call throws a `NullPointerException` reading "spotRecordFileList[1] is null (size 3)", and the field and `dcFileList` keep what they had. A list of two proper entries passes the check and is stored and converted as before. A null argument passes too, so it still stores null and keeps the earlier converted list.

I considered skipping null entries instead. That would make the converted list shorter than its source, so positions in the two would no longer correspond, and a damaged response would look like a complete one. I keep `NullPointerException` as the type, because anything that catches it today should go on working. The message leaves out the record id: while a response is being parsed the id may not be set yet, and a 0 there would mislead.

The daily spot list screen hands a non-null list from a response straight to `setSpotRecordFileList`, so an entry missing in that response is the likely way in. One shared check serves both setters, with the list name passed in so the two messages differ. A test should pin down the message for each setter, that both the stored and the converted list are unchanged after a failure, and that null and empty lists are still accepted.

@@ -133,9 +133,11 @@
 
         /**
          * Stores the list, then rebuilds dcFileListSpotItem from it. A null argument stores null
-         * but leaves the derived list holding the previous conversion.
+         * but leaves the derived list holding the previous conversion. A null entry is rejected
+         * before anything on the row changes.
          */
         public void setSpotItemFileList(List<BeanFileData> spotItemFileList) {
+            checkFiles("spotItemFileList", spotItemFileList);
             this.spotItemFileList = spotItemFileList;
             if (spotItemFileList != null ) {
                 initFileSpotItem(spotItemFileList);
@@ -204,10 +206,27 @@
         }
 
         /**
+         * Throws a NullPointerException naming the list and the position of its first null entry.
+         * A null list is accepted.
+         */
+        private static void checkFiles(String listName, List<BeanFileData> files) {
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    throw new NullPointerException(listName + "[" + i + "] is null (size " + files.size() + ")");
+                }
+            }
+        }
+
+        /**
          * Stores the list and, when it is non-null, rebuilds dcFileList through initFile; passing
-         * null keeps the earlier converted list.
+         * null keeps the earlier converted list. A null entry is rejected before anything on the
+         * row changes.
          */
         public void setSpotRecordFileList(List<BeanFileData> spotRecordFileList) {
+            checkFiles("spotRecordFileList", spotRecordFileList);
             this.spotRecordFileList = spotRecordFileList;
             if (spotRecordFileList != null ) {
                 initFile(spotRecordFileList);
